The job action tests mostly follow one user and one job, and several trust what an action reports. The outsider's hide is tried only on a job that is already hidden, completion is checked only in the state handed back, and the contact reveal is tried only with a profile that is empty or complete. A broken ownership or scoping rule could pass unnoticed. Please extend the tests so that they also cover other users, a second job, half-filled profiles and the stored rows, including that refused actions leave those rows alone. Keep every existing check.

These tests call the actions directly and then look at the states they passed in. That is quick and readable, but it leaves a gap: an action can report the right thing while the stored data is wrong, or it can be right for the only job and the only user in the test and wrong for everyone else. I want to close that gap for applying, hiding, confirming, revealing, saving and sharing.

The clearest weakness is the hide test. The owner hides the job, a helper signs up, and the helper then calls HideJobAction on the same dto. By that point the job is already missing from the open list, so the refusal could come from the job being hidden and not from the caller being a stranger. The case that matters is a stranger trying to hide a job that is still open.

Completion has a similar problem. The test runs ConditionalLaunchAction as the owner and reads employer_confirmed_at from the JobDto in s[3]. Suppose the action puts a JobDto with a timestamp there, but the stored row keeps employer_confirmed_at as null. Under the present lines the test passes. If it also reads the job back through JobRepository.getJobById, the same situation fails at the assertion on the stored row, which is the result I want.

The contact reveal test goes from an untouched profile to one with photo_url, city, latitude and longitude all set in one update. If the rule behind RevealContactTask looked only at the photo, or only at the place, both of those runs would still give the expected results. Only a half-filled profile tells the two halves apart.

For the reveal I therefore split the profile data into a photo half and a place half, and let two helpers fill them in opposite orders. For the first helper, the run with only photo_url set must leave incomplete true and contact null. For the second, the run with only city and coordinates set must do the same. Once both halves are present, each helper gets 11987654321 as the phone and a message containing "Move boxes", so the existing checks now hold for two users.

I considered splitting the place further, with a city but no coordinates. The present comment names the photo, city and coordinates together, and that does not settle how the rule treats a city alone. I prefer to assert only what the wording supports, namely that a photo without any place and a place without any photo are both insufficient. Both states are reset before each attempt, so no result leaks from one run into the next.

For hiding, I add a separate test in which a helper calls HideJobAction on the open job. It expects the common.error toast, refresh still at 0, and the job still in the open list. The existing attempt on the hidden job stays, because it covers a different situation. The owner's own hide also gets a second job beside it: after the first job is hidden, the second must still be open. An update with a missing or too wide filter would hide both jobs, and the present single-job assertion would not notice.

The owner's failed application has a smaller gap. The test checks that error is set and that applied is false, but both are states the action writes itself. I also ask ApplicationsRepository.getMyApplicationForJob for the row and expect null. A refusal that still inserted an application would then be caught.

The duplicate application test ends by finding one helper's row as pending. What it cannot show is whose row that is. In a new test a second helper signs up after the first has applied, and the lookup must give null before the second helper applies. Then the application goes through without an error, and the lookup gives pending. A second job that nobody applied to must give null as well, so that the lookup is tied to both the user and the job.

On the screen, I check that the profile has no marketplaceAckAt and that no application exists just before the apply button is pressed. The comment that follows says that a profile without the acknowledgement is asked first, and the later steps depend on that starting point. With the precondition asserted, the acknowledgement and the application found afterwards must come from that flow.

For confirmation I want two runs, one by the owner and one by a stranger, and copying the long positional call with its twelve states would be awkward. The file already answers this with the Apply class, so I add a similar Confirm class that exposes confirming and the updated job. The stranger test asserts only that the stored employer_confirmed_at stays null. What the action reports to a stranger is probably an error, but I have not established which state carries it, so I leave that unasserted.

Saved jobs get their own test with two jobs and two users. After both are saved, the set must hold both ids. After one is toggled off, only the other remains. When a second helper signs up and syncs, the set must be empty. I rely here on syncSavedJobs replacing the local set with the signed-in user's rows, which is probably how it works and is worth confirming when the test runs. The test finishes with an empty set, so it leaves nothing behind in the shared flow.

Sharing needs a check before the broadcast. The present lines send the chosen-target broadcast twice and wait for boosts to become 1. If opening the chooser already boosted the job, and the callbacks were then ignored, boosts would also be 1. I let the looper run for half a second first and require boosts to be 0 and the stored last_boosted_at to be null, so that the boost can only come from choosing a target.

Several of these cases need a second job, so I move the creation of the job in fresh into a small function that takes the title. It keeps the same location and pay, and "Move boxes" is still the job every test starts with. It has to be called while the employer is signed in, because signUp switches the current user, so each test posts its extra job before any helper signs up. A second small function answers whether a job is in the open list, since that question now comes up in more places.

@@ -80,9 +80,7 @@
         ShadowChoreographer.setPaused(true)
         server = TestBackend.fresh()
         employer = signUp("emp@x.test")
-        // The location São Paulo, SP reappears as the sao-paulo segment in the shared links
-        // checked below.
-        job = JobRepository.insertJob(CreateJobPayload(employer_id = employer, title = "Move boxes", location = "São Paulo, SP", pay = 40.0))!!.id
+        job = postJob("Move boxes")
     }
 
     private suspend fun signUp(email: String): String {
@@ -106,6 +104,35 @@
         val limit = mutableStateOf(false)
         suspend fun run() = JobApplyAction(jobId, haptics, applying, status, error, loading, mutableStateOf(null), mutableStateOf<ProfileDto?>(null), applied, limit).run()
     }
+
+    /**
+     * Does for ConditionalLaunchAction what Apply does for JobApplyAction. Of the twelve trailing
+     * states only the fourth, which receives the updated job, is exposed.
+     */
+    private class Confirm(val jobId: String, val haptics: ShareHaptics) {
+        val confirming = mutableStateOf(false)
+        private val s = List(12) { mutableStateOf<Any?>(null) }
+        val updated get() = s[3].value as io.miletec.app.data.dto.JobDto?
+        suspend fun run() {
+            // coroutineScope waits for any children the action launches.
+            kotlinx.coroutines.coroutineScope {
+                ConditionalLaunchAction(this, mutableStateOf(false), confirming, haptics, jobId,
+                    s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11]).invoke()
+            }
+        }
+    }
+
+    /**
+     * Posts a job for the employer, who must still be signed in, and returns its id. The location
+     * São Paulo, SP reappears as the sao-paulo segment in the shared links checked below.
+     */
+    private suspend fun postJob(title: String): String =
+        JobRepository.insertJob(CreateJobPayload(employer_id = employer, title = title, location = "São Paulo, SP", pay = 40.0))!!.id
+
+    /**
+     * Whether the current user finds the job among the open ones.
+     */
+    private suspend fun isOpen(id: String): Boolean = JobRepository.getOpenJobsDefault(50).any { it.id == id }
 
     @Test
     fun helperOpensTheJobAndApplies() {
@@ -127,6 +154,9 @@
         // The link carries the city segment and the first 8 characters of the job id with dashes
         // removed; an id starting a1b2c3d4-e5f6 gives a1b2c3d4.
         assertTrue(text, "/vaga/sao-paulo/${job.replace("-", "").take(8)}" in text)
+        // Neither the ack nor an application exists yet, so both found below come from this tap.
+        assertNull(runBlocking { app.applications.ProfileRepository.fetchMyProfile()?.marketplaceAckAt })
+        assertNull(runBlocking { ApplicationsRepository.getMyApplicationForJob(job) })
         assertTrue(ScreenReader.click(activity, apply))
         // A profile that has not acked the marketplace terms is asked first; accepting stores the ack and applies.
         waitFor { ScreenReader.clickInDialog(TranslationTable.translate("mktTerms.apply")) }
@@ -160,6 +190,22 @@
     }
 
     @Test
+    fun eachHelperHasTheirOwnApplicationForTheJob() = runBlocking {
+        val other = postJob("Paint a wall")
+        signUp("h@x.test")
+        Apply(job, haptics).run()
+
+        signUp("h2@x.test")
+        // The first helper's application is not taken for the second helper's.
+        assertNull(ApplicationsRepository.getMyApplicationForJob(job))
+        val second = Apply(job, haptics).apply { run() }
+        assertNull(second.error.value)
+        assertEquals("pending", ApplicationsRepository.getMyApplicationForJob(job)?.status)
+        // Nobody applied to the employer's other job.
+        assertNull(ApplicationsRepository.getMyApplicationForJob(other))
+    }
+
+    @Test
     fun theApplyButtonWaitsForReadyThenStopsAtTheWeeklyLimit() = runBlocking {
         // A feature flag row with limit 0 is inserted or overwritten, so the helper has no
         // applications left for the week.
@@ -196,10 +242,14 @@
         val own = Apply(job, haptics).apply { run() }
         assertNotNull(own.error.value)
         assertFalse(own.applied.value)
-
+        // The refusal left no application row behind.
+        assertNull(ApplicationsRepository.getMyApplicationForJob(job))
+
+        val other = postJob("Paint a wall")
         val dto = JobRepository.getJobById(job)!!
-        // The job is among the open jobs before hiding.
-        assertTrue(JobRepository.getOpenJobsDefault(50).any { it.id == job })
+        // Both jobs are among the open jobs before hiding.
+        assertTrue(isOpen(job))
+        assertTrue(isOpen(other))
         val refresh = mutableStateOf(0)
         // HideJobAction is invoked as a function; idling lets its toast post on the main looper.
         HideJobAction(context, dto, refresh)()
@@ -210,12 +260,27 @@
 
         signUp("h@x.test")
         // Once hidden, the job is missing from the open list for another user too.
-        assertFalse(JobRepository.getOpenJobsDefault(50).any { it.id == job })
+        assertFalse(isOpen(job))
+        // The owner's other job was not hidden along with it.
+        assertTrue(isOpen(other))
         // A hide by a user who does not own the job toasts the error and leaves refresh at 1.
         HideJobAction(context, dto, refresh)()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TranslationTable.translate("common.error"), ShadowToast.getTextOfLatestToast())
         assertEquals(1, refresh.value)
+    }
+
+    @Test
+    fun someoneElseCannotHideAnOpenJob() = runBlocking {
+        val dto = JobRepository.getJobById(job)!!
+        signUp("h@x.test")
+        val refresh = mutableStateOf(0)
+        // The job is still open here, so only the missing ownership can refuse the hide.
+        HideJobAction(context, dto, refresh)()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TranslationTable.translate("common.error"), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, refresh.value)
+        assertTrue(isOpen(job))
     }
 
     @Test
@@ -244,16 +309,24 @@
 
     @Test
     fun theOwnerConfirmsTheCompletion() = runBlocking {
-        val confirming = mutableStateOf(false)
-        val s = List(12) { mutableStateOf<Any?>(null) }
-        kotlinx.coroutines.coroutineScope {
-            // Run by the owner, still signed in from fresh, it sets confirming and puts the
-            // updated job into the fourth state.
-            ConditionalLaunchAction(this, mutableStateOf(false), confirming, haptics, job,
-                s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11]).invoke()
-        }
-        assertTrue(confirming.value)
-        assertNotNull((s[3].value as io.miletec.app.data.dto.JobDto).employer_confirmed_at)
+        val other = postJob("Paint a wall")
+        assertNull(JobRepository.getJobById(job)!!.employer_confirmed_at)
+        // Run by the owner, still signed in from fresh, it sets confirming and hands back the
+        // updated job.
+        val own = Confirm(job, haptics).apply { run() }
+        assertTrue(own.confirming.value)
+        assertNotNull(own.updated!!.employer_confirmed_at)
+        // The confirmation is stored too, and on this job only.
+        assertNotNull(JobRepository.getJobById(job)!!.employer_confirmed_at)
+        assertNull(JobRepository.getJobById(other)!!.employer_confirmed_at)
+    }
+
+    @Test
+    fun someoneElseCannotConfirmForTheOwner() = runBlocking {
+        signUp("h@x.test")
+        Confirm(job, haptics).run()
+        // Whatever the action reports to a stranger, the employer's confirmation stays unset.
+        assertNull(JobRepository.getJobById(job)!!.employer_confirmed_at)
     }
 
     @Test
@@ -264,25 +337,34 @@
         SupabaseHolder.client.postgrest.from("jobs").update(buildJsonObject { put("is_captured", true); put("captured_phone", "(11) 98765-4321") }) {
             filter { eq("id", job) }
         }
-        val me = signUp("h@x.test")
         val contact = mutableStateOf<RevealedContact?>(null)
         val incomplete = mutableStateOf(false)
         val loading = mutableStateOf(false)
-        // without a photo, city and coordinates the contact stays hidden behind the flag
-        RevealContactTask(job, context, loading, mutableStateOf(JobRepository.getJobById(job)), contact, incomplete)
-        assertTrue(incomplete.value)
-        assertNull(contact.value)
-        // Reset so the next run's result stands alone.
-        incomplete.value = false
-        // Filling photo, city and coordinates on the helper's own profile supplies what the first
-        // attempt lacked.
-        SupabaseHolder.client.postgrest.from("profiles").update(buildJsonObject {
-            put("photo_url", "https://x.test/p.jpg"); put("city", "São Paulo"); put("latitude", -23.5); put("longitude", -46.6)
-        }) { filter { eq("id", me) } }
-        RevealContactTask(job, context, loading, mutableStateOf(JobRepository.getJobById(job)), contact, incomplete)
-        // The phone comes back as digits only: (11) 98765-4321 becomes 11987654321.
-        assertEquals("11987654321", contact.value?.phone)
-        assertTrue(contact.value!!.msg.contains("Move boxes"))
+        val photo = buildJsonObject { put("photo_url", "https://x.test/p.jpg") }
+        val place = buildJsonObject { put("city", "São Paulo"); put("latitude", -23.5); put("longitude", -46.6) }
+        // Two helpers fill the halves in opposite order, so each half is also tried on its own.
+        listOf(photo to place, place to photo).forEachIndexed { i, (first, second) ->
+            val me = signUp("h$i@x.test")
+            // Adds the part, if any, to the helper's own profile and tries again from cleared
+            // states, so each run's result stands alone.
+            suspend fun revealAfter(part: JsonObject?) {
+                contact.value = null
+                incomplete.value = false
+                part?.let { SupabaseHolder.client.postgrest.from("profiles").update(it) { filter { eq("id", me) } } }
+                RevealContactTask(job, context, loading, mutableStateOf(JobRepository.getJobById(job)), contact, incomplete)
+            }
+            // With nothing or only one half filled the contact stays hidden behind the flag.
+            for (part in listOf(null, first)) {
+                revealAfter(part)
+                assertTrue(incomplete.value)
+                assertNull(contact.value)
+            }
+            revealAfter(second)
+            assertFalse(incomplete.value)
+            // The phone comes back as digits only: (11) 98765-4321 becomes 11987654321.
+            assertEquals("11987654321", contact.value?.phone)
+            assertTrue(contact.value!!.msg.contains("Move boxes"))
+        }
 
         contact.value = null
         // With no job state and no contact on the row, the task toasts actionFailed and leaves all
@@ -314,6 +396,24 @@
     }
 
     @Test
+    fun savedJobsAreKeptPerJobAndPerUser() = runBlocking {
+        val other = postJob("Paint a wall")
+        signUp("h@x.test")
+        JobLoadCoroutine(job)
+        JobLoadCoroutine(other)
+        SavedJobsRepository.syncSavedJobs()
+        assertEquals(setOf(job, other), SavedJobsRepository.savedJobsFlow.value)
+        // Removing one saved job keeps the other.
+        JobLoadCoroutine(job)
+        SavedJobsRepository.syncSavedJobs()
+        assertEquals(setOf(other), SavedJobsRepository.savedJobsFlow.value)
+        // The next user does not inherit what the first one saved.
+        signUp("h2@x.test")
+        SavedJobsRepository.syncSavedJobs()
+        assertEquals(emptySet<String>(), SavedJobsRepository.savedJobsFlow.value)
+    }
+
+    @Test
     fun theChooserSharesTheJobLinkAndTwoCallbacksBoostOnce() {
         val dto = runBlocking { JobRepository.getJobById(job)!! }
         val boosts = mutableStateOf<Any?>(0)
@@ -326,6 +426,11 @@
         // The link adds ?r= with the employer's id shortened the same way as the job id.
         assertTrue(text, "/vaga/sao-paulo/${short(job)}?r=${short(employer)}" in text)
 
+        // Opening the chooser alone boosts nothing, neither in the state nor on the stored job.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, boosts.value)
+        assertNull(runBlocking { JobRepository.getJobById(job)!!.last_boosted_at })
+
         // The chosen-target broadcast is sent twice to the app's own package; boosts must count
         // only once.
         repeat(2) { context.sendBroadcast(Intent("com.example.jobs.SHARE_CHOSEN").setPackage(context.packageName)) }
